The login screen gives no sign that a login request is in progress, and nothing stops it being sent again. A second tap on the login button, or the keyboard's Done action, fires another request while the first is still pending. That can open the main screen twice. It can also save the first result under whatever account is typed by then. The button should show that a login is in progress and refuse further taps until the result comes back. If no result ever arrives, the form should unlock again after a reasonable wait.

Today the loginBtn branch of onClick copies the two fields into the acc and pwd members and checks that neither is empty. It then builds the S_login body and calls HttpAPI.loginHttp. Nothing records that a request is now pending. The button stays enabled with its normal label, so from the user's side a tap seems to do nothing until the EventBus Bundle arrives in onEventMainThread, and the natural reaction is to tap again.

Each extra tap runs the whole branch again. On success onEventMainThread reads acc and pwd from the members, not from the request that produced the result. Suppose the user types "a1", taps login, then changes the field to "b2" and taps again before the first answer arrives. The first success is then saved through saveUserInfo as account "b2" with the new password, even though the token belongs to "a1". Two quick taps with the same text are simpler but still wrong. Two requests go out, two Bundles come back, and toMain runs twice, which starts MainActivity twice before finish takes effect. onEditorAction makes this easier, because Done calls loginBtn.performClick. performClick runs the click listener even on a disabled view, so disabling the button alone would not cover the keyboard path.

What I want is an explicit in-flight state. A boolean member, mLoggingIn, is set just before loginHttp is called and cleared when a Bundle reaches onEventMainThread. The loginBtn case checks it first, before acc and pwd are touched. The placement matters: the assignments come before the empty checks, so a guard placed any later would still let a blocked tap overwrite the pending credentials. With the early return, a pending request keeps the acc and pwd it was sent with.

For visible feedback I route both transitions through one helper, setLoggingIn. It disables the button and swaps its label to "登录中..." while locked. It remembers the original label in mLoginBtnText rather than hardcoding it, so whatever the layout or the resources set comes back unchanged when the lock is released. I could have used a progress dialog instead. But the screen has no dialog infrastructure, and a button state is lighter and fits how this activity already handles field state.

A pending state needs a way out if the Bundle never arrives. onBackPressed is swallowed here, so the user cannot leave the screen. If a request silently vanished, the form would be stuck for good. I add a third Handler in the same style as closeHandler and handler. setLoggingIn(true) arms it with a delayed empty message after LOGIN_TIMEOUT_MS, set to 15000 ms, and setLoggingIn(false) removes that message. When it fires while still locked, it releases the button and shows a short "登录超时，请重试" toast. A separate Handler keeps message what 0 from colliding with HANDLER_FOCUS_ACCOUNT, which is also 0 on the existing focus handler.

Where to release matters too. onEventMainThread already treats any non-null Bundle as the login result, so I release right at the top of that branch, before the success and failure paths split. On failure the button comes back together with the existing toast. On success it is released just before toMain calls finish, which is harmless and keeps the state consistent. A late result after the timeout calls setLoggingIn(false) again. That only removes a message that is already gone and restores the same saved label, so it is safe. One case stays open. If the timeout has released the form and the user starts a new login, a late first result would still read the new acc. The timeout is long enough that this should be rare, and a full fix would need request identifiers from HttpAPI, which is beyond this change.

The timeout message must not outlive the activity. A toast posted after onDestroy would use a dead context, so onDestroy removes any pending timeout message. Nothing else needs to change. The body sent to the server, the stored formats under "edu.user" and "acc.history", and the empty-field toasts all stay exactly as they are. The guard sits before the empty checks, but it only returns early while mLoggingIn is true, and that can only be true after both checks have passed once.

I also touch the comment above loginHttp. It said success or failure simply arrives later as a Bundle. It now also says that the Bundle, or the timeout, releases the button. The loginBtn branch gets a short comment explaining why the guard comes before the field copy.

For an example, take two taps 100 ms apart with account "a1" and password "p". Today the result is two loginHttp calls and two MainActivity launches. With the change, the first tap locks the button and sends one request. The second tap returns at the guard, and the single result launches MainActivity once. If no result arrives at all, today the screen shows an enabled button forever with no feedback. After the change, the button reads "登录中..." for 15 seconds, then returns to its original label, enabled, with the timeout toast.

A test should press loginBtn twice, and also trigger Done on the password field while locked. It should assert that loginHttp is called once and that acc keeps the first value. It should post a failure Bundle and check that the button is enabled with its original label. With a controllable looper it should advance past 15000 ms without a Bundle and check the release and the toast. Finally it should post a Bundle after the timeout and confirm nothing breaks.

@@ -101,6 +101,19 @@
     private final static int HANDLER_FOCUS_ACCOUNT = 0;
     private final static int HANDLER_FOCUS_PASSWORD = 1;
 
+    /**
+     * How long the login button stays locked while waiting for the login result before the form
+     * is released again.
+     */
+    private final static int LOGIN_TIMEOUT_MS = 15000;
+
+    /**
+     * True from the moment a login request is sent until its result (or the timeout) arrives;
+     * further login clicks are ignored meanwhile.
+     */
+    private boolean mLoggingIn = false;
+    private CharSequence mLoginBtnText;
+
     private Context mContext;
 
 
@@ -359,6 +372,40 @@
 
     private void delAccCache(String acc){
     }
+
+    /**
+     * Locks or releases the login button around a pending request. While locked the button is
+     * disabled, shows "登录中..." and a timeout is armed; releasing restores the original text and
+     * cancels the timeout.
+     */
+    private void setLoggingIn(boolean loggingIn) {
+        mLoggingIn = loggingIn;
+        loginBtn.setEnabled(!loggingIn);
+        if (loggingIn) {
+            mLoginBtnText = loginBtn.getText();
+            loginBtn.setText("登录中...");
+            loginTimeoutHandler.sendEmptyMessageDelayed(0, LOGIN_TIMEOUT_MS);
+        } else {
+            loginTimeoutHandler.removeMessages(0);
+            if (mLoginBtnText != null) {
+                loginBtn.setText(mLoginBtnText);
+            }
+        }
+    }
+
+    /**
+     * Fires when no login result arrived in time; it releases the button so the user can retry.
+     */
+    Handler loginTimeoutHandler = new Handler() {
+        @Override
+        public void handleMessage(Message msg) {
+            super.handleMessage(msg);
+            if (mLoggingIn) {
+                setLoggingIn(false);
+                Toast.makeText(OldLoginActivity.this, "登录超时，请重试", Toast.LENGTH_SHORT).show();
+            }
+        }
+    };
 
     /**
      * 保存用户信息
@@ -429,6 +476,11 @@
                 Toast.makeText(this, "", Toast.LENGTH_SHORT).show();
                 break;
             case R.id.loginBtn:
+                // A request is already pending; ignore the click before acc and pwd are touched,
+                // so the pending result is saved under the credentials it was sent with.
+                if (mLoggingIn) {
+                    return;
+                }
                 // Stored in fields rather than locals because onEventMainThread reads them when
                 // the login result arrives; they hold the values from the last login click.
                 acc = account.getText().toString();
@@ -466,7 +518,8 @@
 
                 Log.i("login","body:"+body.toString());
                 // Returns nothing here; success or failure arrives later as a Bundle through
-                // EventBus.
+                // EventBus, which releases the button again (or the timeout does).
+                setLoggingIn(true);
                 HttpAPI.loginHttp(userAgent, acc, pwd, body);
 
                 break;
@@ -527,6 +580,7 @@
     public void onEventMainThread(Bundle bundle) {
         if (bundle != null) {
             Log.e(TAG,"bundle != nul");
+            setLoggingIn(false);
             String voidName = bundle.getString("voidName");
             boolean isSuccess = bundle.getBoolean("isSuccess");
             String result = bundle.getString("result");
@@ -633,6 +687,7 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        loginTimeoutHandler.removeMessages(0);
     }
 
     /**
